The justifying text view works for text without spaces, but it does badly with English or other space-separated text. Every line is stretched by widening the gap after every character, so words are pulled apart letter by letter. The space a wrapped line ends on is also counted as a character, so the last visible letter stops short of the right edge. Lines made of words should be justified by widening only the spaces between words, with their last word flush against the right padding. Text in CJK and other full-width scripts should keep being spread character by character as today.

Every line except the last goes through drawScaledText, and so does a single line when alignOnlyOneLine is set. For each such line, onDraw slices the line out of the string and measures it with StaticLayout.getDesiredWidth over lineStart to lineEnd. It passes both the text and the width along. drawScaledText then sets gaps to the number of characters minus one, divides the free width by it, and draws each character on its own, advancing by the character's width plus that share. That suits text with no word spaces, where any two neighbouring characters are an acceptable place to add room. It does not suit text made of words.

There are two problems. First, a line such as "the quick brown fox" gets its extra room spread between t, h and e as much as between the words. The result reads as letter-spaced text, not as justified text. Second, when the layout wraps at a space, that space stays at the end of the line, because getLineEnd points past it. The current code counts it as a character. It goes into lineWidth, it gets a gap of its own, and it is drawn last at the right edge. The visible text therefore ends one space width plus one gap short of the padding.

To put numbers on it, suppose every letter measures 10 px and a space 5 px, in a 300 px view with 10 px padding on each side. The wrapped line is "cat dog " with its trailing space, so lineWidth is 70 and gaps is 7. d is (300 - 70 - 20) / 7 = 30. The 'g' at index 6 starts at 10 + 55 + 180 = 245 and ends at 255. The invisible space fills 285 to 290. The line looks ragged by 35 px, and the letters of each word sit 30 px apart.

What I want is this. Trailing spaces on a wrapped line are ignored for both width and gaps. If what remains is a sequence of words separated by spaces, all the free width goes into those separating spaces. With the same numbers, the visible text "cat dog" measures 65. The free space is 300 - 65 - 20 = 215, and there is one word gap. "cat" is drawn from 10 to 40, the space runs to 45, then 215 px are added, and "dog" runs from 260 to 290, flush with the right padding.

Word mode must not apply to everything that contains a space. This widget probably shows mostly Chinese text. A Chinese line with one stray space would then collapse all its slack into that one spot, where per-character spreading looks far better. So I only use word mode when the line has at least one gap between words and contains no character at U+2E80 or above. That range starts at the CJK radicals and covers ideographs, kana, hangul and the full-width forms. Surrogate halves fall in it too, so emoji lines also stay on the per-character path they use today. Any line with such a character keeps the current spreading between characters. This is a heuristic, but it is cheap and leaves the existing case untouched. A script-aware check through Character.UnicodeScript would be more precise, but it adds more than this widget needs.

Counting word gaps needs care with leading spaces. An indented first line starts with spaces that belong before the first word, not between words. If they took a share of the extra width, the indent would grow instead of the word spacing. I count a gap only where a space follows a non-space character, starting from the second character. After trimming, every such run is followed by a word, so the count equals the number of runs between words. The drawing loop uses the same rule: a run of spaces starting at index 0 advances by its natural width only. Every later space run advances by its width plus the extra. If a line holds only leading spaces and one long word, the count is zero and the line falls back to per-character spreading, as it does now.

In word mode I draw whole words with one drawText call each and measure each run with getDesiredWidth. Measuring runs one at a time can differ slightly from measuring the whole line, because kerning across a space is lost. But words no longer get split into single glyphs, which also keeps ligatures and kerning inside words intact. Since I draw each word at an x position I compute myself, the last word ends at the right padding up to that rounding.

The line measurement moves from onDraw into drawScaledText, because the width has to be taken after trimming. The caller cannot know how much of the line is visible. The lineWidth parameter goes away, and both call sites in onDraw stop measuring and pass only the text and the baseline. drawScaledText is private, so nothing outside the class depends on its signature. The width is now measured on the substring rather than on content with start and end indices, which for plain strings gives the same value. The free-space formula is unchanged: measured width minus text width minus both paddings. Only the divisor now depends on the mode.

The checks at the top of drawScaledText keep their order. An empty line still returns. A line ending in '\n' is still drawn unstretched, because it closes a paragraph, and it is drawn before any trimming, so its text is untouched. After trimming, a line made only of spaces has nothing visible and returns without drawing, which looks the same as drawing blank spaces. The single-character check now applies to the trimmed text. So a wrapped line "a " has no gap to widen and is drawn as "a", where today it stretches the 'a' and the space apart. The last line of the text is still drawn by onDraw directly at getPaddingLeft with no stretching. I leave that alone, since unjustified last lines are the intended behaviour.

The class comment at the top describes the character-by-character spreading as the only method, so I rewrite it to describe both modes and the ignored trailing spaces. The worked example in drawScaledText still holds for the per-character path, so I keep it and move it next to that division. The caller in the rule dialog sets a plain String through text, so it takes the custom path. For Chinese rule text whose lines do not end in spaces it sees the same result as before. Only lines of space-separated words and lines that end in spaces look different.

A test should pin down a few cases. A wrapped two-word line ends with its last glyph at the measured width minus the right padding. A wrapped line ending in a space no longer leaves a gap on the right. An indented line keeps its indent at natural width. A line with a CJK character and a space still spreads per character. A line ending in '\n', and the one-line case with alignOnlyOneLine false, are drawn exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Text view that justifies plain-string text by drawing each character itself and spreading the
- * leftover width evenly over the gaps between characters. onDraw replaces the standard drawing
+ * Text view that justifies plain-string text by drawing it piece by piece and spreading the
+ * leftover width evenly. A line of words separated by spaces that holds no CJK or other full-width
+ * character is widened only in the gaps between words; any other line is widened in the gaps
+ * between characters. Spaces that a wrapped line ends on are not shown and take no width. onDraw
+ * replaces the standard drawing
  * only when the text is a String. It walks the existing layout's lines and hands every line but
  * the last to drawScaledText. The last line is drawn unstretched from the left padding, unless
  * alignOnlyOneLine is set and the whole text fits on one line.
@@ -63,8 +66,7 @@
             int lineEnd = layout.getLineEnd(i);
             if(alignOnlyOneLine && layout.getLineCount() == 1) {
                 String line = content.substring(lineStart, lineEnd);
-                float lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, line, lineBaseLine, lineWidth);
+                drawScaledText(canvas, line, lineBaseLine);
             }else {
                 if (i == layout.getLineCount() - 1) {
                     // The last line takes the rest of the text from its start and is drawn as it
@@ -74,34 +76,51 @@
                     break;
                 } else {
                     String line = content.substring(lineStart, lineEnd);
-                    float lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
-                    drawScaledText(canvas, line, lineBaseLine, lineWidth);
+                    drawScaledText(canvas, line, lineBaseLine);
                 }
             }
         }
     }
 
-    private void drawScaledText(Canvas canvas, String lineText, float lineY, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String lineText, float lineY) {
         // An empty line has nothing to draw, and the charAt call below would throw on it.
         if(lineText.length() < 1) {
             return;
         }
         float x = getPaddingLeft();
         boolean endWithNewline = lineText.charAt(lineText.length() - 1) == '\n';
-        int gaps = lineText.length() - 1;
-        // A line ending in a line break closes a paragraph and stays unjustified; a single
-        // character has no gap to widen.
-        if (endWithNewline || gaps == 0) {
+        // A line ending in a line break closes a paragraph and stays unjustified.
+        if (endWithNewline) {
             canvas.drawText(lineText, x, lineY, getPaint());
             return;
         }
-        // The free space is the view width minus the line's natural width and the horizontal
-        // padding, split over the gaps. For example, a 300 px view with 10 px padding on each side
-        // and a 5-character line measuring 200 px gives (300-200-20)/4 = 20 px added after each
-        // character.
-        float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gaps;
-        for (int j = 0; j < lineText.length(); ++j) {
-            String c = String.valueOf(lineText.charAt(j));
+        // Word wrapping leaves the breaking spaces at the end of the line. They are not shown, so
+        // they take no width and no gap.
+        String visibleText = trimTrailingSpaces(lineText);
+        if (visibleText.length() < 1) {
+            return;
+        }
+        float lineWidth = StaticLayout.getDesiredWidth(visibleText, getPaint());
+        // The free space is the view width minus the visible text's natural width and the
+        // horizontal padding.
+        float freeSpace = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
+        int wordGaps = countWordGaps(visibleText);
+        if (wordGaps > 0 && !hasWideCharacter(visibleText)) {
+            drawWordJustified(canvas, visibleText, lineY, freeSpace / wordGaps);
+            return;
+        }
+        int gaps = visibleText.length() - 1;
+        // A single character has no gap to widen.
+        if (gaps == 0) {
+            canvas.drawText(visibleText, x, lineY, getPaint());
+            return;
+        }
+        // The free space is split over the gaps between characters. For example, a 300 px view
+        // with 10 px padding on each side and a 5-character line measuring 200 px gives
+        // (300-200-20)/4 = 20 px added after each character.
+        float d = freeSpace / gaps;
+        for (int j = 0; j < visibleText.length(); ++j) {
+            String c = String.valueOf(visibleText.charAt(j));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, lineY, getPaint());
             // Each character advances by its own width plus the shared extra gap, so the last
@@ -109,4 +128,59 @@
             x += cw + d;
         }
     }
+
+    private void drawWordJustified(Canvas canvas, String lineText, float lineY, float extra) {
+        float x = getPaddingLeft();
+        int start = 0;
+        while (start < lineText.length()) {
+            boolean isSpace = lineText.charAt(start) == ' ';
+            int end = start + 1;
+            while (end < lineText.length() && (lineText.charAt(end) == ' ') == isSpace) {
+                end++;
+            }
+            String run = lineText.substring(start, end);
+            float runWidth = StaticLayout.getDesiredWidth(run, getPaint());
+            if (!isSpace) {
+                canvas.drawText(run, x, lineY, getPaint());
+            }
+            x += runWidth;
+            // Leading spaces keep their natural width; every later run of spaces sits between two
+            // words and takes the extra width, so the last word ends at the right padding edge.
+            if (isSpace && start > 0) {
+                x += extra;
+            }
+            start = end;
+        }
+    }
+
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Counts the runs of spaces that follow a word. On text without trailing spaces each of them
+    // also precedes a word, so leading spaces are not counted.
+    private static int countWordGaps(String text) {
+        int gaps = 0;
+        for (int j = 1; j < text.length(); ++j) {
+            if (text.charAt(j) == ' ' && text.charAt(j - 1) != ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    // CJK ideographs, kana, hangul and full-width forms all lie at U+2E80 and above. Such text
+    // does not rely on spaces between words, so it keeps the spreading between characters.
+    private static boolean hasWideCharacter(String text) {
+        for (int j = 0; j < text.length(); ++j) {
+            if (text.charAt(j) >= '\u2E80') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
